A reply currently knows its translation only as a piece of text. Nothing on it says that a translation has been requested and not yet answered, and taking a translation off the screen means overwriting it, so bringing it back needs a new request. Replies with no text of their own are not told apart from those that could be translated either. Let each reply keep track of where its translation stands, refuse a second request while one is running, and allow a translation to be hidden and brought back without being lost. Existing callers must keep getting what they get today.

A reply carries its own text in content and an optional translated text in contentTranslation. The setter is a plain assignment, and it is the only means this bean offers for changing the translation. Everything a screen wants to know about the translation therefore has to be read out of one string, which is null at first and holds whatever was stored last after that.

That string can answer one question, namely whether there is translated text to put on the screen right now. It cannot say that a request is running. A reply whose translation was asked for a second ago and a reply nobody has touched both hold null. A list row that gets rebound in between has nothing on the reply to draw a waiting state from, and a second tap has nothing on the reply to stop it from asking again.

The other gap is hiding. PostDetailActivity calls setReplyTranslation with the two ids of a reply and an empty string, which probably ends in this setter and is how a translation is taken away today. Once the empty string is assigned, the translated text is gone from the reply. A reader who wants it back has to wait for another request, although the answer was already here.

I want the reply to own this, because the reply is what outlives a row being rebound. The alternative is a map in each screen, keyed by commentId and replyCommentId, but the detail screen and the reply list would each need one and would have to keep it in step with the bean. The facts belong beside contentTranslation.

For reading, one int seems better than several booleans. A row has to choose exactly one appearance, and separate flags for pending, shown and hidden would let a caller test them in the wrong order. Five named int values cover the cases: nothing to translate, not translated, pending, shown and hidden. Ints also fit a class that already keeps userType, isLike and state that way. Since the class then has two things called a state, the comment on the existing state field should say that it has nothing to do with translations.

The central choice is how to represent a hidden translation. A hidden flag next to an untouched contentTranslation looks simplest, but then getContentTranslation would either go on returning the text, so that a row reading it would still draw it, or need a condition inside the getter. ReplyListAdapter reads that getter directly. Instead, hiding moves the text into a second field and leaves contentTranslation as the empty string, the very value PostDetailActivity already passes for this purpose. The getter stays a bare return, and existing readers should treat a hidden translation just as they treat a cleared one.

The same choice settles serialization. The class is Serializable, so a reply may be copied between screens. I make both new fields transient. A copied reply that was hidden arrives with an empty contentTranslation, so it stays hidden from the reader and merely loses the kept text; its status becomes not translated and it can be requested again. A copied reply that was pending arrives as not translated, which is right, because the answer will go to the object that asked and not to the copy. No new field enters the serialized data.

One point still has to be checked. The class declares no serialVersionUID in the part I am touching, and new public methods alter a computed default. That matters only if serialized replies are kept across app versions. Passing them between screens of one running app, which is probably the only use, is unaffected.

The setter must stay authoritative. Whatever a caller passes becomes the value of contentTranslation, as now, and it also ends the pending status and drops any kept text. Without the first, a finished request would leave the reply pending forever. Without the second, an older translation could be brought back after a newer one had been cleared. Passing null or an empty string therefore still means a real clear, and a screen that wants the text to survive has to move to the hiding call. Until PostDetailActivity does so, its behaviour is what it is today.

Starting a request is allowed only from the not translated status, and the method returns whether the caller should go ahead. That one condition covers a request already running, a translation already on display, a hidden one that only needs bringing back, and a reply without text. The last case is real for this bean, since contentInfo holds an emoticon and content may then be null or blank. I trim before testing, so a content of two spaces counts as nothing to translate. A failed request needs its own way out, because the setter would also overwrite contentTranslation; the failure call only clears the pending mark and makes a retry possible.

Take a reply whose content is "hola" and whose contentTranslation is null. Under the present lines, while the request runs, getContentTranslation returns null, the same as before the tap. After setContentTranslation("hello") it returns "hello", and after setContentTranslation("") it returns the empty string with "hello" nowhere on the object. Under the new lines, beginTranslation returns true and the status is TRANSLATION_PENDING, which is 2, and a second beginTranslation returns false. Storing "hello" makes the status 3. Hiding returns true, getContentTranslation gives the empty string and the status is 4. Showing returns true and getContentTranslation gives "hello" again.

Now take a reply that holds only an emoticon, with content null. At present contentTranslation does not distinguish it from an untranslated text reply, since it is null in both. PostReplyListActivity hands getContent straight to viewModel.translate, so a missing text could travel that far unless something there filters it. With the new status it reads 0, and beginTranslation returns false. If a caller stores a translation on such a reply anyway, the status becomes 3, because the stored text is looked at before content is.

The hide and show methods return false when there is nothing to do, so a screen can skip a needless row refresh. Hiding twice must not replace the kept text with the empty string, and it does not, because the second call finds the status is no longer shown and leaves both fields alone. Showing clears the kept field, so a later hide starts from the text on display.

A test should pin down the full round trip with "hello", the refusal of a second start, a retry after a failure, and that a double hide keeps the text. It should also check that storing a new text while an older one is hidden makes a later show return false and leaves the new text in place. Finally, it should serialize a hidden and a pending reply and expect both copies to read as not translated, with the hidden one still returning an empty contentTranslation. The header comment and the comment on contentTranslation describe how these values change, so both need to mention hiding and the tracked progress.

@@ -1,8 +1,9 @@
 /*
  * One reply under a comment: the author, the user replied to, the text with an optional
  * translation, an emoticon, hint and label lists, a creation time and like data. Most fields are
- * read-only. contentTranslation, isLike, count and state are the only mutable fields, so they are
- * the values that can change on a reply that is already loaded.
+ * read-only. contentTranslation, isLike, count and state are the only mutable data fields, so they
+ * are the values that can change on a reply that is already loaded. The reply also tracks the
+ * progress of its own translation; that progress is never serialized.
  */
 package com.belvelio.sasa.post.business.bean;
 
@@ -13,9 +14,31 @@
 import java.util.List;
 
 /**
- * A reply to a comment.
+ * A reply to a comment. Its translation is requested, stored, hidden and shown again through this
+ * class; getTranslationState tells which of these applies.
  */
 public class ReplyCommentBean implements Serializable {
+
+    /**
+     * The reply has no text of its own, for example only an emoticon.
+     */
+    public static final int TRANSLATION_UNAVAILABLE = 0;
+    /**
+     * There is text, but no translation of it and no request for one.
+     */
+    public static final int TRANSLATION_NONE = 1;
+    /**
+     * A translation was requested and has not arrived yet.
+     */
+    public static final int TRANSLATION_PENDING = 2;
+    /**
+     * getContentTranslation returns the translated text.
+     */
+    public static final int TRANSLATION_SHOWN = 3;
+    /**
+     * The translated text is kept, but getContentTranslation returns an empty text.
+     */
+    public static final int TRANSLATION_HIDDEN = 4;
 
     private String commentId;
     private String replyCommentId;
@@ -34,7 +57,8 @@
     private int replyUserType;
     private String content;
     /**
-     * Null until setContentTranslation is called; content itself is never changed by that setter.
+     * Null until setContentTranslation is called, and empty while the translation is hidden;
+     * content itself is never changed by either.
      */
     private String contentTranslation;
     private EmoticonImageBean contentInfo;
@@ -55,9 +79,20 @@
      */
     private PostLikeCountBean count;
     /**
-     * Int state with a setter; this class gives its values no meaning.
+     * Int state with a setter; this class gives its values no meaning. It is unrelated to the
+     * translation state.
      */
     private int state;
+    /**
+     * True while a translation request is running. Transient, because a copy of this reply does not
+     * receive the answer.
+     */
+    private transient boolean translating;
+    /**
+     * The translated text while it is hidden, otherwise null. A serialized copy loses it and has to
+     * request the translation again.
+     */
+    private transient String hiddenTranslation;
 
     public String getCommentId() {
         return commentId;
@@ -107,12 +142,36 @@
         return content;
     }
 
+    /**
+     * The translated text to display; null or empty when there is none to display.
+     */
     public String getContentTranslation() {
         return contentTranslation;
     }
 
     public void setContentTranslation(String contentTranslation) {
         this.contentTranslation = contentTranslation;
+        translating = false;
+        hiddenTranslation = null;
+    }
+
+    /**
+     * One of the TRANSLATION_ constants of this class.
+     */
+    public int getTranslationState() {
+        if (translating) {
+            return TRANSLATION_PENDING;
+        }
+        if (contentTranslation != null && !contentTranslation.isEmpty()) {
+            return TRANSLATION_SHOWN;
+        }
+        if (hiddenTranslation != null) {
+            return TRANSLATION_HIDDEN;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return TRANSLATION_UNAVAILABLE;
+        }
+        return TRANSLATION_NONE;
     }
 
     public EmoticonImageBean getContentInfo() {
@@ -154,4 +213,47 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Marks a translation as requested. Returns false when no request should be sent: one is
+     * already running, a translation is already held, or there is no text to translate.
+     */
+    public boolean beginTranslation() {
+        if (getTranslationState() != TRANSLATION_NONE) {
+            return false;
+        }
+        translating = true;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no translation, so that a new one can be started.
+     */
+    public void failTranslation() {
+        translating = false;
+    }
+
+    /**
+     * Hides the translation but keeps its text. Returns false when none is shown.
+     */
+    public boolean hideTranslation() {
+        if (getTranslationState() != TRANSLATION_SHOWN) {
+            return false;
+        }
+        hiddenTranslation = contentTranslation;
+        contentTranslation = "";
+        return true;
+    }
+
+    /**
+     * Brings a hidden translation back. Returns false when none is hidden.
+     */
+    public boolean showTranslation() {
+        if (getTranslationState() != TRANSLATION_HIDDEN) {
+            return false;
+        }
+        contentTranslation = hiddenTranslation;
+        hiddenTranslation = null;
+        return true;
+    }
 }
